When a bid is deleted from the "my bids" list, the host screen learns almost nothing. It gets a fixed result code for whoever started it. The summary TextView it passed in is overwritten with "暂无竞标", even when other bids remain. The screen cannot tell which bid went, how many are left, or correct that summary while it is still open.

Hosts that want to react should be able to receive, after each successful delete, the deleted bid's id, the removed bid and the number of bids left. Screens that do not ask for this should behave exactly as they do today.

Today the success path of `deletePrice` does a fixed sequence. It removes the first bid whose id matches `priceId` and calls `notifyDataSetChanged`. It shows the "删除成功！" toast, sets `tvMyPrice` to "暂无竞标" and calls `setResult(deletePrice)` on the host Activity. The host can only infer afterwards, from the result code, that something was deleted. The adapter never tells the host which bid went or what is left. The hard-coded summary text is wrong whenever more than one bid existed, and the host has no hook at which to put it right.

The adapter is built the same way by four order detail activities. Each passes itself, the order's bidder list, the price layout, `canprice` and `tvMyPrice`. Whatever I add must leave those constructor calls compiling and behaving as now. So the new behaviour has to be opt-in.

I will give the adapter a nested listener interface with one method. It receives the deleted id, the removed `Bidder` and the remaining count. A nullable field and a setter go with it. Constructor injection is the obvious alternative, but it would mean a new overload and touching the four call sites for no gain. Reusing `setResult` with extra data does not help either, because it only reaches the previous screen after this one finishes.

The listener runs last in `onSuccess`, after the toast, the summary text and the result code. That order matters. A host that wants accurate wording can overwrite the "暂无竞标" text in its callback. The fixed text and the result code stay exactly as they are for hosts that register nothing. I am not changing the fixed text itself. What it should say when bids remain is the host's decision, and changing it would alter what every current caller shows.

To report the removed bid, the loop has to remember what it took out. `datas.remove(i)` already returns the element, so I keep it in a local `removed` that starts as null, and the `break` and first-match-only behaviour stay. If the local list no longer holds a bid with that id, `removed` stays null. That can happen if `setDatas` swapped the list while the request was in flight. The server still accepted the delete, so the listener is still told, with a null bid, and the interface's comment documents that case. The remaining count is `datas.size()` read after the removal, which is the count the refreshed list now shows.

Take a list with bids whose ids are a, b and c, and the user deleting b. Today, index 1 is removed, the list shows a and c, `tvMyPrice` reads "暂无竞标" and the result code is 1226. Apart from the "删除成功！" toast, nothing else happens. With the change and no listener set, the outcome is identical. With a listener set, it additionally receives id b, the `Bidder` that held b, and a remaining count of 2. It can then set `tvMyPrice` to something like "2 bids" itself. Deleting a with only a in the list gives the listener id a, that bid, and 0.

Failure is untouched: `onFailure` still only toasts the server message and the listener is not called, since nothing was deleted. Passing null to the setter turns notifications off again. I update the loop comment so it mentions that the removed bid is kept for the listener, and the setter's comment says when the callback runs relative to the fixed text and result code.

A test should pin down several things. First, with no listener the success path still removes the first matching bid, sets "暂无竞标" and result code 1226. Second, with a listener it is called exactly once per success, after `setResult`, with the right id, the removed instance and the post-removal size. Third, when no local bid matches, it receives null and the unchanged size. Finally, `onFailure` never invokes it.

@@ -45,6 +45,17 @@
 	 */
 	private final static int deletePrice =1226;
 
+	/**
+	 * Told after the server has accepted a delete and the list has been refreshed. bidId is the id
+	 * sent to the server; removed is the local bid that was taken out of the list, or null when no
+	 * bid with that id was found there; remaining is the number of bids left in the list.
+	 */
+	public interface OnBidDeletedListener {
+		void onBidDeleted(String bidId, Bidder removed, int remaining);
+	}
+
+	private OnBidDeletedListener onBidDeletedListener;
+
 	public MyBidderListAdapter(Context context, List<Bidder> datas, LinearLayout pricelayout, String canprice, TextView orderzhongbiao) {
 		this.context = context;
 		this.datas = datas;
@@ -56,6 +67,14 @@
 
 	public void setDatas(List<Bidder> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the listener told about each successful delete; pass null to stop notifications. It runs
+	 * after the fixed summary text and the result code have been set, so it may replace either.
+	 */
+	public void setOnBidDeletedListener(OnBidDeletedListener listener) {
+		this.onBidDeletedListener = listener;
 	}
 
 	@Override
@@ -168,14 +187,15 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// Removes the bid with the deleted id, then refreshes the
-				// list.
+				// Removes the bid with the deleted id, keeping it for the listener, then
+				// refreshes the list.
+				Bidder removed = null;
 				for (int i = 0; i < datas.size(); i++) {
 					Bidder b = datas.get(i);
 					// Only the first bid with a matching id is removed; for ids a, b, c, deleting
 					// b removes index 1 and stops.
 					if (b != null && TextUtils.equals(priceId, b.id)) {
-						datas.remove(i);
+						removed = datas.remove(i);
 						break;
 					}
 				}
@@ -185,6 +205,9 @@
 				// after every successful delete, whatever bids remain.
 				tvMyPrice.setText("暂无竞标");
 				((Activity)context).setResult(deletePrice);
+				if (onBidDeletedListener != null) {
+					onBidDeletedListener.onBidDeleted(priceId, removed, datas.size());
+				}
 
 			}
 
